Button labels in DialogButtons look misaligned when they do not fit on one line. With a long translation, a large font size or a narrow dialog, the label breaks onto a second line and the shorter line sticks to the start edge, although the button centres its content. Wrapped labels should have every line centred in the space the label has, in the text-only buttons and in the ones with an icon alike. Labels that fit on one line should look exactly as they do now, and texts, icons and gaps should stay unchanged.

Each RowScope slot draws its label with a bare Text that receives only a string resource. Nothing in these calls sets an alignment, so the label takes whatever the ambient text style says. In a Material button that is probably a label style without an alignment of its own, and Text then falls back to start alignment. For a one-line label nobody can tell the difference, because the Text is only as wide as its content.

The difference appears once the label wraps. Compose gives a wrapped Text the full width it was offered, not the width of its longest line. The button's row can centre the Text as a box, but the box already fills the available space, so centring the box achieves nothing. The lines inside it are placed by the paragraph's own alignment, and that is where the start alignment becomes visible.

Suppose CancelButton is offered 120 dp for its label, and the label needs 170 dp on one line. It breaks into a line of 110 dp and a line of 60 dp. Today both lines begin at offset 0, so the second line leaves 60 dp empty on its end side and nothing on its start side. With centre alignment the first line begins at 5 dp and the second at 30 dp, so the empty space is equal on both sides of each line.

Now suppose the same slot gets a label that needs 80 dp, again with 120 dp on offer. The Text measures 80 dp wide, and its single line fills that width. Start and centre alignment both put the line at offset 0 inside the Text, and the row places the box as before. So the common case does not move, which matters because most labels in most languages probably stay in this case.

The fix is therefore to pass textAlign = TextAlign.Center to the label Text in every button slot. An explicit argument to Text takes precedence over the ambient style, so the result does not depend on how the surrounding button or theme defines its label style. The text, colour, font and size still come from where they come from now, since no other argument is added.

I considered forcing a single line with an ellipsis instead. That would hide the misalignment, but it would also cut off the words that tell the user what the button does, and it would do so precisely for people who use a large font. Wrapping is the right behaviour here, and only the placement of the wrapped lines is wrong. Making the Text fill the row would not help either, because the wrapped Text already has that width, and it would widen short labels for no reason.

A shared label composable is the other obvious option. It would hold the alignment in one place, but it would add a layer around a call with two arguments, while these slots are written as self-contained lambdas that spell out their content. I prefer to keep that shape and state the rule in the comment at the top of the file, so that whoever adds another button slot knows why the argument is there.

The slots with an icon deserve a separate look. In ConfirmButton the icon takes 18 dp and the spacer 6 dp, so in a row with 144 dp of content width the label is offered 120 dp. A wrapped label is then centred within those 120 dp, not within the whole button. Its centre lies 84 dp from the start of the content, whereas the middle of the row is at 72 dp. I think this is correct, because the label cannot use the space the icon occupies, and centring on the whole row would push the text towards the icon.

SettingsButton and OutlinedSettingsButton follow the same reasoning with their own icons and their spacers padded by 4 dp on each side. I leave the icons, their content descriptions and the gaps alone. CancelButton, ReconnectButton and DismissButton read the same string resource, so they have to change together. Otherwise the same wrapped word sequence would be laid out differently depending on which slot shows it.

Two smaller cases follow from the same mechanism. A translation that contains an explicit line break also produces several lines, and there the Text is as wide as its longest line, so the shorter lines will now be centred under it. In a right-to-left layout the short line currently sticks to the right edge, since start means right there. Centre alignment has no direction, so both layouts end up symmetrical.

For callers the slots keep their names and their types, so every place that passes one of them to a button still compiles. The only visible effect is the position of lines in a label that has more than one line. It still has to be checked whether any screenshot baseline contains a wrapped label, because such an image would change and would need a fresh look.

A test should compose a slot such as CancelButton inside a row that is narrow enough to force two lines, read the text layout result, and compare the free space to the left and right of each line, allowing for a pixel of rounding. The same check for ConfirmButton should measure against the bounds of the label, not of the row, because of the icon. A further case with ample width should pin down that a single-line label keeps its position and its width. Checking the other slots for the alignment in the same way guards against one of them being left behind.

@@ -3,6 +3,11 @@
  * with an optional icon, a gap and a text label. The LazyItemScope ones fill a single list item.
  * Each is created once as a property of the object and reads only string resources, the current
  * MaterialTheme and icon providers.
+ *
+ * Every button label sets TextAlign.Center itself. A label that wraps takes the full width it is
+ * offered, so the row can no longer center it, and its shorter lines would stick to the start edge.
+ * Next to an icon, the lines are centered in the width left for the label, not in the whole button.
+ * A label that fits on one line is only as wide as its text and is not affected.
  */
 package app.ui
 
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.components.ContentCard
 import app.launch.ActivityHelper
@@ -37,7 +43,10 @@
             Modifier.size(18.dp)
         )
         Spacer(Modifier.width(6.dp))
-        Text(text = stringResource(2131756418))
+        Text(
+            text = stringResource(2131756418),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -52,15 +61,24 @@
      * the same label, and changing that resource changes all three.
      */
     val CancelButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(2131755173))
+        Text(
+            text = stringResource(2131755173),
+            textAlign = TextAlign.Center
+        )
     }
 
     val RetryButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(2131756440))
+        Text(
+            text = stringResource(2131756440),
+            textAlign = TextAlign.Center
+        )
     }
 
     val ReconnectButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(2131755173))
+        Text(
+            text = stringResource(2131755173),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -76,7 +94,10 @@
     }
 
     val DismissButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(2131755173))
+        Text(
+            text = stringResource(2131755173),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -90,7 +111,10 @@
             stringResource(2131755242)
         )
         Spacer(Modifier.padding(horizontal = 4.dp))
-        Text(text = stringResource(2131755085))
+        Text(
+            text = stringResource(2131755085),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -103,7 +127,10 @@
             stringResource(2131755219)
         )
         Spacer(Modifier.padding(horizontal = 4.dp))
-        Text(text = stringResource(2131755475))
+        Text(
+            text = stringResource(2131755475),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -118,6 +145,9 @@
     }
 
     val ResetButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(2131756126))
+        Text(
+            text = stringResource(2131756126),
+            textAlign = TextAlign.Center
+        )
     }
 }
